Asking for the annotation inspector while no inspector is bound does nothing: the toggle is dropped, and the user has to ask again once an inspector arrives. A picker query made in the same state is already remembered for the next bind.

Please add an opt-in `setInspectorToggleDeferred(boolean)`, with a matching `isInspectorToggleDeferred()`. When it is on, an early toggle for the selected annotation takes effect at the next bind. Two early toggles cancel out, and a waiting one is forgotten when the selection changes or is cleared, or the option is switched off. The default behaviour must stay as it is.

toggleAnnotationInspector has two outcomes today. With an inspector in h it calls toggle(true) on it. With h null it returns at once, and nothing records that anybody asked. If the toggle comes shortly before the inspector is bound, the request is lost, and the caller has no return value or other sign to tell it so.

The class already accepts that inspectors can arrive late. The comment on k says it is set when the picker was asked for with no inspector bound, and bindAnnotationInspectorController then tells the manager again. The toggle is the same kind of early request, so bind is the natural moment to honour it. What is missing is a place to keep the request and a rule for how long it stays valid.

I don't want to reuse k for this. Its own comment says that once set it makes every later bind re-notify, and it is also set when one inspector replaces another. A toggle has to happen exactly once: repeating it on each bind would open and close the panel alternately. So the waiting toggle gets its own flag, which is consumed when it is delivered, and the handling of k stays untouched.

The behaviour has to be opt-in. A screen that calls toggle with nothing bound gets silence today, and some callers may lean on that without knowing it. Making the panel move at bind time for everyone would be a surprise. With a boolean that starts false, the unbound branch still just returns and bind finds nothing waiting. The setter and getter sit on this class only, since the callback interface is declared elsewhere; code that wants the option probably holds the concrete object where it creates it, which is worth checking when it is wired up.

Counting early toggles is the next question. Two toggles on a bound inspector should bring it back to where it started, so two early ones should amount to none. Flipping the flag on each early call gives that parity, whereas simply setting it to true would turn an impatient double tap into an open panel. Take the option on, an annotation selected and no inspector bound. One toggle followed by a bind gives the new inspector no toggle call under the present lines and exactly one toggle(true) under the new ones. Two toggles followed by a bind give none in either case, and three give one.

The request also has to belong to something. It is made about the annotation selected at that moment, so I only remember it when g is not null; with nothing selected, an early toggle is dropped as before. In a(...), right after the early return for null with nothing selected, I drop the waiting toggle if the incoming annotation is not the one in g. That single comparison covers both clearing and replacing. Suppose annotation A is selected, a toggle waits, and then B is selected before any inspector is bound: the bind leaves the panel alone, because nobody asked to inspect B. If A itself is handed in again, the request survives, since the user's intent hasn't changed. I compare by identity because the question is whether this is the same selected object.

The position of that check matters too. It runs before the manager hears about the change, so if a listener binds an inspector in response, it cannot receive a toggle meant for the annotation that is on its way out. Putting the reset beside the line that sets g to null would be too late for that, because the manager's c(this) call comes first.

In bind, I deliver the toggle after the re-notification that k may trigger, so the manager has been told about the new inspector before the panel moves. I clear the flag before calling toggle(true), so a nested bind from inside that call cannot deliver it a second time. I also test h for null there: the parameter could be null, or the manager call could lead to an unbind, and in either case the request should keep waiting instead of failing. Switching the option off discards whatever is waiting, otherwise a toggle could still fire after the caller has said it doesn't want that.

One assumption remains. The deferred call is a toggle and not a show, so it opens the panel only if the freshly bound inspector starts closed. That is probably the case, but it should be confirmed against the inspector implementation. I keep toggle(true) because it is exactly what the same request does when an inspector is present.

Tests should use a fake inspector that counts toggle calls. They should pin the default first: an early toggle followed by a bind gives zero calls. With the option on, they should cover one, two and three early toggles, a second bind after delivery giving no further call, replacement by another annotation, clearing, reselecting the same annotation, an early toggle with no selection, and switching the option off while one is waiting. A toggle on an already bound inspector should reach it immediately whichever way the option is set.

@@ -3,7 +3,8 @@
  * asks. a(...) swaps the selection and tells the annotation manager whether it was made, replaced
  * or cleared. The other callbacks read that selection to decide on audio buttons, the picker and
  * the inspector, and to record z-index edits, delete or save. k carries a pending re-notification
- * from a picker query, or from an inspector being replaced, to the next inspector bind.
+ * from a picker query, or from an inspector being replaced, to the next inspector bind. An early
+ * inspector toggle can be kept for that bind as well, if its deferral is switched on.
  */
 package com.pspdfkit.framework;
 
@@ -33,6 +34,16 @@
      */
     private boolean k;
     /**
+     * Whether a toggle asked for with no inspector bound waits for the next bind. Off by default,
+     * in which case such a toggle is dropped.
+     */
+    private boolean deferInspectorToggle;
+    /**
+     * A toggle that waits for an inspector. It belongs to the current selection, so it is dropped
+     * when another annotation is selected or the selection is cleared.
+     */
+    private boolean inspectorTogglePending;
+    /**
      * Current selection; null means nothing is selected, and most callbacks then do nothing or
      * return false.
      */
@@ -64,6 +75,11 @@
     public void a(PdfAnnotation annotation) {
         if (this.g == null && annotation == null) {
             return;
+        }
+        // A waiting toggle was meant for the old selection. It is dropped before the manager is
+        // told, so an inspector bound in response does not receive it.
+        if (annotation != this.g) {
+            this.inspectorTogglePending = false;
         }
         if (annotation == null) {
             ((com.pspdfkit.framework.views.document.b) this.d).c(this);
@@ -177,9 +193,33 @@
     @Override
     public void toggleAnnotationInspector() {
         if (this.h == null) {
+            // Flipped rather than set, so that two early toggles cancel out as they would on a
+            // bound inspector.
+            if (this.deferInspectorToggle && this.g != null) {
+                this.inspectorTogglePending = !this.inspectorTogglePending;
+            }
             return;
         }
         this.h.toggle(true);
+    }
+
+    /**
+     * Chooses what happens to an inspector toggle asked for while an annotation is selected but no
+     * inspector is bound: true keeps it for the next bind, false (the default) drops it. Switching
+     * this off also discards a toggle that is already waiting.
+     */
+    public void setInspectorToggleDeferred(boolean deferred) {
+        this.deferInspectorToggle = deferred;
+        if (!deferred) {
+            this.inspectorTogglePending = false;
+        }
+    }
+
+    /**
+     * Returns whether early inspector toggles are kept for the next bind.
+     */
+    public boolean isInspectorToggleDeferred() {
+        return this.deferInspectorToggle;
     }
 
     @Override
@@ -193,6 +233,12 @@
         if (this.k) {
             ((com.pspdfkit.framework.views.document.b) this.d).a(this);
         }
+        // Delivered once, after the manager was told. The flag is cleared first so that a nested
+        // bind cannot toggle again; without an inspector the request keeps waiting.
+        if (this.inspectorTogglePending && this.h != null) {
+            this.inspectorTogglePending = false;
+            this.h.toggle(true);
+        }
     }
 
     @Override
